When the activity is recreated, the web page comes back but its navigation history does not. Only the current URL is kept, so after a recreation the back key and the bottom back button cannot return to pages the user visited earlier. The back key closes the screen instead, and forward history is lost as well.

A recreated activity should restore the WebView's full back/forward history and reopen the page that was current. If the history cannot be restored, it should still reopen the last page, as it does today. First launches must not change.

Today onSaveInstanceState stores one thing: webView.getUrl() under SAVED_URL_KEY. onCreate reads that string back and, when it is not null, lets it override the URL from the application bundle. initViews then calls webView.loadUrl(url) once, after both clients and all settings are in place. The recreated activity therefore shows the right page, but its WebView starts a fresh history holding only that page.

That matters because both ways of going back depend on history. onKeyDown only walks back when webView.canGoBack() is true and otherwise falls through to the default handling, which normally finishes the activity. goBackClick and goForwardClick have the same check. After a recreation the history is empty, so the user silently loses their trail.

Here is a concrete case. A user starts on page A, follows links to B and then C, and the system recreates the activity. Under the present lines the bundle holds "C", onCreate sets url to C, and loadUrl(C) builds a one-entry history. Pressing back then finds canGoBack() false and leaves the screen. Under the new lines the saved WebView state holds A, B, C with C current. restoreState rebuilds that list and shows C, and back goes to B, then A, and only then closes the activity.

The WebView already offers the tools for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. Each returns null on failure. I considered saving a list of URLs myself and replaying it with loadUrl, but that approach has problems. It would trigger a real network load for every entry, run the injected jsCode on each one, and still lose the position within the history. The platform methods do the job properly.

I keep the plain URL save exactly as it is, and it becomes the fallback. In onSaveInstanceState I write the WebView state into a separate nested Bundle under a new key. I only put it into outState when saveState returns non-null, so a failed save leaves no half-written entry. In onCreate I read that nested Bundle into a new private field, inside the same savedInstanceState branch that already reads the URL. The existing URL override runs just as before.

In initViews, the single loadUrl(url) call becomes conditional. A small private method takes the saved state, clears the field so the state is used at most once, and returns whether restoreState produced a history. Only when it did not do I call loadUrl(url). Because url has already been replaced by the saved URL in onCreate, a failed restore still opens the last page. That matches today's behaviour, so the feature never leaves the user worse off.

The ordering comment in initViews stays true. The restore runs at the same point as the load did, after setWebChromeClient, the settings and setWebViewClient. So the page-start and page-finish events for the restored current entry still reach WebViewClientImpl. That client probably sets loading, errorCode and the error and loading views, and it calls updateNavButtons. That means the bottom bar's back and forward icons should pick up the restored history without any extra call here. The download listener is still attached right after, as before.

There are a few edge cases. On a first launch savedInstanceState is null, the field stays null, the helper returns false, and loadUrl(url) runs exactly as now, even when url is null because the application bundle was null. If the activity is destroyed before initViews ran, webView is null and onSaveInstanceState writes neither key, as it already writes nothing in that case. I also considered how large the state might be. On current platforms saveState stores history entries rather than rendered page data, and this is the mechanism the platform intends for instance state, so I accept the size.

The surrounding comments need to match the new behaviour. The class comment says only the current URL is saved "so a recreated activity reopens the page it was showing". It should now say that the history is saved as well, with the URL as the fallback. The onCreate Javadoc should mention that saved history is kept for initViews. The comment in onSaveInstanceState should describe both entries. Nothing used elsewhere changes: updateNavButtons, setTopViewVisible, FULL_SCREEN_PARAMS and the package-visible fields keep their names and meaning.

A test should cover three cases. The first recreates the activity after navigating A, B, C and checks that canGoBack() is true and that the current URL is C. The second feeds a saved state without the history key and checks that the saved URL still loads. The third checks that a cold start with the bundle URL behaves exactly as before.

@@ -2,8 +2,10 @@
  * Hosts a WebView whose URL, title, zoom, external-link mode, injected script and bottom-bar flag
  * come from the application's bundle. The chrome and view clients share this activity's
  * package-visible fields: they set loading and errorCode, toggle the progress, loading and error
- * views, and call updateNavButtons and setTopViewVisible. The current URL is saved in the instance
- * state so a recreated activity reopens the page it was showing rather than the first one.
+ * views, and call updateNavButtons and setTopViewVisible. The WebView's back/forward history is
+ * saved in the instance state, so a recreated activity reopens the page it was showing and the
+ * user can still go back and forward through the pages visited before. The current URL is saved
+ * as well and is loaded instead when the history cannot be restored.
  */
 package com.garridex.cartoon.activity.common;
 
@@ -29,6 +31,12 @@
 
 public class WebActivity extends AndroidActivity implements View.OnClickListener {
 	private static final String SAVED_URL_KEY = "EXTRA_SAVED_URL";
+	private static final String SAVED_WEB_STATE_KEY = "EXTRA_SAVED_WEB_STATE";
+	/**
+	 * WebView history saved by onSaveInstanceState, read in onCreate and consumed once by
+	 * initViews. Null on a first launch or when the history could not be saved.
+	 */
+	private Bundle savedWebState;
 	protected WebView webView;
 	ProgressBar progressBar;
 	/**
@@ -73,7 +81,8 @@
 
 	/**
 	 * The bundle supplies the starting values, then a URL saved by onSaveInstanceState overrides
-	 * the bundle URL. A null bundle leaves url null and every flag false.
+	 * the bundle URL, and any saved history is kept for initViews to restore. A null bundle leaves
+	 * url null and every flag false.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
 			this.showBottomControls = args.getBoolean("isShowBottomControls");
 		}
 		if (savedInstanceState != null) {
+			this.savedWebState = savedInstanceState.getBundle(SAVED_WEB_STATE_KEY);
 			String savedUrl = savedInstanceState.getString(SAVED_URL_KEY);
 			if (null != savedUrl) {
 				this.url = savedUrl;
@@ -137,10 +147,15 @@
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 		 // Saves whatever page the user navigated to, which onCreate reads back under
-		 // SAVED_URL_KEY.
+		 // SAVED_URL_KEY, and the WebView's back/forward history under SAVED_WEB_STATE_KEY.
+		 // The history is stored only when the WebView manages to save it.
 		 if (null != webView) {
 			 String currentUrl = webView.getUrl();
 			 outState.putString(SAVED_URL_KEY, currentUrl);
+			 Bundle webState = new Bundle();
+			 if (null != webView.saveState(webState)) {
+				 outState.putBundle(SAVED_WEB_STATE_KEY, webState);
+			 }
 		 }
 		 super.onSaveInstanceState(outState);
 	 }
@@ -197,8 +212,27 @@
 		webView.setWebViewClient(viewClient);
 		// Both clients and all settings are in place before the first load, so its start, progress
 		// and finish events reach them.
-		webView.loadUrl(url);
+		// A restored history reopens its current page itself; otherwise the URL from onCreate is
+		// loaded, which is already the saved URL after a recreation.
+		if (!restoreHistory()) {
+			webView.loadUrl(url);
+		}
 		webView.setDownloadListener(new WebDownloadListener(this));
+	}
+	
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState, at most once.
+	 * 
+	 * @return true when the WebView rebuilt its history and is showing the saved current page,
+	 *         false when there was nothing to restore or the restore failed
+	 */
+	private boolean restoreHistory() {
+		if (null == savedWebState) {
+			return false;
+		}
+		Bundle state = savedWebState;
+		savedWebState = null;
+		return null != webView.restoreState(state);
 	}
 	
 	public void goBackClick(View v) {
